Both TLV parsers in LoginResponseParser finish several fixed-size cases (the error TLV, 21, 92 and 114) with a clumsy shape: an if/else where both branches end in `break`, and sometimes an inverted test whose true branch does nothing but `break` while the useful work sits in the `else`. Case 14 already uses a plain "skip the extra bytes if any, then break" form. All of these cases should read that way, so the one rule they share is obvious: skip declared bytes beyond what was read. Parsing results must not change.

Every fixed-shape case in parseNewTlvs and parseOldTlvs follows one rule. It reads a declared length, reads the fields it knows, and then skips whatever declared bytes remain so the next type short lines up. Case 14 states that rule directly: `if (length > 8) { reader.readFixedBytes(length - 8); }` followed by a single `break`. The other cases reach the same result in a roundabout way. The error TLV in both parsers, and cases 21 and 92 in the new parser, put a `break` inside the if branch and again in an `else` that does nothing else. Case 114 in the new parser, and cases 21, 92 and 114 in the old one, go further and invert the test. `if (length <= 4) { break; } else { reader.readFixedBytes(length - 4); break; }` hides the one real action in the else branch.

The effect is that a reader has to check each case on its own to confirm that control leaves the switch on every path and that the skip amount matches the guard. With a doubled `break` it is easy to overlook that the two branches really do the same thing apart from the skip. An inverted condition such as `<= 4` against a subtraction of 4 also takes a moment to confirm as the exact complement of `> 4`. Nothing is wrong with the behaviour. The awkwardness is all in the reading, and it sits right next to the comment warning that every case must consume its whole TLV, which is exactly the property these blocks are supposed to make easy to check.

I could pull the skip into a small private helper that takes the declared and used lengths. The sites already differ in how they compute "used": a short-cast sum in the old error TLV, an int sum in the new one, and literal constants elsewhere. A helper would also add a second shape next to case 14, which already reads well inline. Copying the case 14 form everywhere keeps each case self-contained and makes all of them look the same, so that is the form I'll use: a positive guard, the skip inside it, and one `break` after it.

For the inverted cases I turn the condition around. `length <= 4` leading to no skip becomes `length > 4` leading to a skip. For any int these two tests split the values the same way, so the set of lengths that trigger readFixedBytes, and the byte count passed to it, do not change. For the error TLVs the condition is already positive, so only the else branch goes and the break moves after the if. In the old parser the comparison is still `length > shortValue`, with `shortValue` left as the short-cast sum, so the comment about the short range and the one about negative or undersized lengths stay accurate.

Take new case 21 with `length1` equal to 4. Today the test `4 > 4` is false, the else runs, and the switch breaks after consuming exactly four value bytes. Afterwards the guard is false and the trailing `break` runs, with the same four bytes consumed. With `length1` equal to 10, both forms call `reader.readFixedBytes(6)` and then break. For new case 114 with `length3` equal to 4, the present code takes the `<= 4` branch and breaks. The new code finds `4 > 4` false and breaks. With `length3` equal to 6, the present code goes to the else and skips 2 bytes, and the new code enters the guard and skips 2.

For negative declared lengths the old parser's `length <= 4` test is true, so nothing is skipped, and the rewritten `length > 4` is false, so again nothing is skipped. No new path to readFixedBytes with a negative count opens up, and the exception behaviour that the catch blocks report with codes 261 and 258 stays exactly as it is. Only the default case can still pass a negative length to readFixedBytes, and I leave it alone.

Nothing outside these blocks has to change. No comment depends on the doubled breaks. The comments that sit directly above the guards still describe the guards, for example "4 is the two shorts read above" in case 114 and the usedLen example in the error TLV. Field setters and read order stay untouched, so TlvBody contents come out the same.

A test would feed each parser a header with flags 274 and with another value, followed by TLVs 3, 21, 92 and 114. Each case should be tried with a declared length equal to the consumed size, one larger by a few padding bytes, and one smaller, and each TLV should be followed by a known TLV such as 30. The test then checks that the trailing TLV is still decoded correctly, which confirms that the stream stays aligned in every branch.

@@ -68,10 +68,8 @@
                         int usedLen = shortValue2 + shortValue3 + 8;
                         if (tlvLen > usedLen) {
                             reader.readFixedBytes(tlvLen - usedLen);
-                            break;
-                        } else {
-                            break;
-                        }
+                        }
+                        break;
                     }
                     case 10:
                         TlvString10 obj = new TlvString10();
@@ -112,10 +110,8 @@
                         // 4 is the single int value.
                         if (length1 > 4) {
                             reader.readFixedBytes(length1 - 4);
-                            break;
-                        } else {
-                            break;
-                        }
+                        }
+                        break;
                     }
                     case 30:
                         TlvString30 tlvString30 = new TlvString30();
@@ -142,10 +138,8 @@
                         tlvBody.setTlvInt92(tlvInt92);
                         if (length2 > 4) {
                             reader.readFixedBytes(length2 - 4);
-                            break;
-                        } else {
-                            break;
-                        }
+                        }
+                        break;
                     case 114:
                         TlvShortPair114 obj5 = new TlvShortPair114();
                         int length3 = reader.readInt();
@@ -155,12 +149,10 @@
                         obj5.setSecond(shortValue5);
                         tlvBody.setTlvShortPair114(obj5);
                         // 4 is the two shorts read above.
-                        if (length3 <= 4) {
-                            break;
-                        } else {
+                        if (length3 > 4) {
                             reader.readFixedBytes(length3 - 4);
-                            break;
-                        }
+                        }
+                        break;
                     default:
                         // Unknown types are skipped by their declared length. A negative length
                         // makes readFixedBytes throw, which ends the loop through the catch.
@@ -208,10 +200,8 @@
                         // nothing is skipped and reading continues straight after the detail.
                         if (length > shortValue) {
                             reader.readFixedBytes(length - shortValue);
-                            break;
-                        } else {
-                            break;
-                        }
+                        }
+                        break;
                     }
                     case 10: {
                         TlvString10 tlvString10 = new TlvString10();
@@ -251,12 +241,10 @@
                         int intValue = reader.readInt();
                         obj2.setValue(intValue);
                         tlvBody.setTlvInt21(obj2);
-                        if (length2 <= 4) {
-                            break;
-                        } else {
+                        if (length2 > 4) {
                             reader.readFixedBytes(length2 - 4);
-                            break;
-                        }
+                        }
+                        break;
                     }
                     case 30:
                         TlvString30 tlvString30 = new TlvString30();
@@ -280,12 +268,10 @@
                         int intValue2 = reader.readInt();
                         obj5.setValue(intValue2);
                         tlvBody.setTlvInt92(obj5);
-                        if (length3 <= 4) {
-                            break;
-                        } else {
+                        if (length3 > 4) {
                             reader.readFixedBytes(length3 - 4);
-                            break;
-                        }
+                        }
+                        break;
                     case 114:
                         TlvShortPair114 tlvShortPair114 = new TlvShortPair114();
                         int length4 = reader.readShort();
@@ -294,12 +280,10 @@
                         short shortValue4 = reader.readShort();
                         tlvShortPair114.setSecond(shortValue4);
                         tlvBody.setTlvShortPair114(tlvShortPair114);
-                        if (length4 <= 4) {
-                            break;
-                        } else {
+                        if (length4 > 4) {
                             reader.readFixedBytes(length4 - 4);
-                            break;
-                        }
+                        }
+                        break;
                     default: {
                         // A negative short length makes readFixedBytes throw, which is caught
                         // below.
